The Kugou SDK adapter copies the same code twice, in two pairs of callbacks. A successful login and an account change each build their own message for SkipActivity's handler. The two messages are field for field the same. Failing to log in and backing out of the login screen also each build the same "login failed" service intent, then close the activity. Whenever the reported fields change, both copies of a pair must be edited in step. Please fold each pair into one shared path. What reaches the handler, the service and the activity must not change at all.

Right now `initSDK` builds an `IAccountStateListener` and an `IKugouBackListener` as anonymous classes. The bodies of `onAccountChanged` and `onLoginSuccess` are the same statement for statement. Each reads the user name and the unix time from the `UserAccount`, takes "callBackData" from the launch intent's extras, puts these into a `Bundle` together with "sdkkey" 0, and posts a `Message` to `SkipActivity.handle`. Only the local variable names differ. A comment in `onAccountChanged` even says that the two send identical messages. `onLoginFaile` and `onLoginBack` show the same pattern. Each builds an intent aimed at `MyRemoteService` with flag "login", sessionid "0", accountid "0", status "1" and the callBackData as custominfo. Each starts that service and then casts the context to `SkipActivity` and finishes it. The only extra step in `onLoginFaile` is the toast that comes before all this.

So there are two groups of duplicated lines, each about ten lines long. Nothing in the code forces the copies to stay alike. If someone adds a key to the login bundle, or changes how the session id is obtained, it is easy to update only one callback. Then an account switch and a fresh login would report different things to the same handler. Those are the bugs this structure invites, so the fix is to give each payload one definition.

I want two private static helpers on the class, placed just after the field declarations. `sendLoginMessage(UserAccount, Intent)` builds and posts the handler message. `notifyLoginFailed(Context, Intent)` starts the failure service and finishes the activity. Both take the launch intent as a parameter, and the failure helper also takes the context. The anonymous classes already capture `context` and `intent` as final parameters of `initSDK`, so each callback just passes them through. I prefer static helpers here to a shared base listener class or a named inner class. These listeners exist only inside `initSDK`, and everything else in the class is static already. A plain helper keeps the callbacks short without adding another type.

Order must be kept exactly. In `onLoginFaile` the toast still shows first, and then the helper runs. Inside the helper the service is still started before `finish()` is called on the activity. The explanatory comments move with the code. The note that the unix time serves as the session id goes into `sendLoginMessage`. The note about the two account callbacks sending identical messages becomes a comment on that helper, since it now states why the helper is shared. The Chinese comments in `onLoginBack` and `onLoginFaile`, and the three-case comment at the top of `onAccountChanged`, stay where they are.

Edge cases carry over unchanged. The helpers call `intent.getExtras().getString("callBackData")` exactly as the callbacks did, so a missing extra still gives null in the bundle. Missing extras as a whole still fail in the same place. The helper still performs the cast to `SkipActivity` on the passed context, so a non-activity context fails just as before. `onRechargeBack`, `onUserCenterBack`, `onRegisterBack` and the `IClient` methods are untouched. `loginSDK`, `paySDK`, `userCenter` and `showWelcomMessage` are untouched too. SkipActivity calls `initSDK(this, intent)` both for login and, with an "order" extra, for payment. The signature does not change, so both calls compile and behave as they do now.

Here is a worked example. Take a `UserAccount` whose user name is "u1" and whose unix time is "1400000000", with a launch intent whose callBackData is "cb". Today either account callback posts a message whose data holds sdkkey 0, username "u1", sessionid "1400000000" and callBackData "cb". After the change both callbacks go through `sendLoginMessage` and post that same bundle. For a failed login with message "bad password", the toast reads "bad password" both before and after. The service then receives flag "login", sessionid "0", accountid "0", status "1" and custominfo "cb", and the activity finishes. Backing out of the login screen gives the same service extras, with no toast, as it does now.

A test should pin down the contract that all four callbacks now share. It should drive `onAccountChanged` and `onLoginSuccess` with one account and check that the two handler messages carry equal bundles. It should also drive `onLoginFaile` and `onLoginBack` and check that the started service intents carry equal extras, and that the activity is finished in both cases. Only the failure callback should show a toast. Such a test would catch any future drift if someone bypasses the helpers again.

The restructuring does not touch the static initialisation of `GameId` and `ServerId` from shared preferences. It also leaves out the `isInit` and `isLogin` flags and the threading in `loginSDK` and `userCenter`. Those follow their own documented rules and are not part of this duplication, so they stay out of scope.

@@ -43,6 +43,41 @@
 	 */
 	private static Context mcontext;
 
+	/**
+	 * Shared by onAccountChanged and onLoginSuccess, so either one reports a login through
+	 * SkipActivity.handle with the same message.
+	 */
+	private static void sendLoginMessage(UserAccount useraccount, Intent intent) {
+		String userId = useraccount.getUserName();
+		// The account's unix time is sent as the session id.
+		String token = useraccount.getUnixTime();
+		String callbackdata=intent.getExtras().getString("callBackData");
+
+		Message sdkMessage = new Message();
+		Bundle sdkBundle=new Bundle();
+		sdkBundle.putInt("sdkkey", 0);
+		sdkBundle.putString("username", userId);
+		sdkBundle.putString("sessionid", token);
+		sdkBundle.putString("callBackData", callbackdata);
+		sdkMessage.setData(sdkBundle);
+		SkipActivity.handle.sendMessage(sdkMessage);
+	}
+
+	// 登录失败通知，然后关闭当前界面
+	private static void notifyLoginFailed(Context context, Intent intent) {
+		Intent loginErrorIntent=new Intent();
+		loginErrorIntent.setClass(context, MyRemoteService.class);
+		Bundle loginErrorbundle=new Bundle();
+		loginErrorbundle.putString("flag", "login");
+		loginErrorbundle.putString("sessionid", "0");
+		loginErrorbundle.putString("accountid", "0");
+		loginErrorbundle.putString("status", "1");
+		loginErrorbundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+		loginErrorIntent.putExtras(loginErrorbundle);
+		context.startService(loginErrorIntent);
+		((SkipActivity) context).finish();
+	}
+
 	public static void initSDK(final Context context,final Intent intent) {
 		mcontext = context;
 		mClient = new IClient() {
@@ -106,38 +141,12 @@
 				// 动作一：切换账号成功后会回调
 				// 动作二：登录成功后会回调
 				// 动作三：如果在包装取界面已经登录成功，当第一次启动游戏时会回调，之后不会回调。
-				String userId = useraccount.getUserName();
-				// The account's unix time is sent as the session id.
-				String token = useraccount.getUnixTime();
-				String callbackdata=intent.getExtras().getString("callBackData");
-				
-				Message sdkMessage = new Message();
-				Bundle sdkBundle=new Bundle();
-				// onAccountChanged and onLoginSuccess send identical messages, so either one
-				// reports a login through SkipActivity.handle.
-				sdkBundle.putInt("sdkkey", 0);
-				sdkBundle.putString("username", userId);
-				sdkBundle.putString("sessionid", token);
-				sdkBundle.putString("callBackData", callbackdata);
-				sdkMessage.setData(sdkBundle);
-				SkipActivity.handle.sendMessage(sdkMessage);
-				
+				sendLoginMessage(useraccount, intent);
 			}
 
 			@Override
 			public void onLoginSuccess(UserAccount useraccount) {
-				String userId = useraccount.getUserName();
-				String token = useraccount.getUnixTime();
-				String callbackdata=intent.getExtras().getString("callBackData");
-				
-				Message loginMessage = new Message();
-				Bundle loginBundle=new Bundle();
-				loginBundle.putInt("sdkkey", 0);
-				loginBundle.putString("username", userId);
-				loginBundle.putString("sessionid", token);
-				loginBundle.putString("callBackData", callbackdata);
-				loginMessage.setData(loginBundle);
-				SkipActivity.handle.sendMessage(loginMessage);
+				sendLoginMessage(useraccount, intent);
 				
 			}
 
@@ -145,17 +154,7 @@
 			public void onLoginFaile(UserAccount useraccount, String arg1) {
 				// 登录失败
 				Toast.makeText(context, arg1, Toast.LENGTH_SHORT).show();
-				Intent loginErrorIntent=new Intent();
-				loginErrorIntent.setClass(context, MyRemoteService.class);
-				Bundle loginErrorbundle=new Bundle();
-				loginErrorbundle.putString("flag", "login");
-				loginErrorbundle.putString("sessionid", "0");
-				loginErrorbundle.putString("accountid", "0");
-				loginErrorbundle.putString("status", "1");
-				loginErrorbundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-				loginErrorIntent.putExtras(loginErrorbundle);
-				context.startService(loginErrorIntent);
-				((SkipActivity) context).finish();
+				notifyLoginFailed(context, intent);
 			}
 
 		};
@@ -188,17 +187,7 @@
 			@Override
 			public void onLoginBack() {
 				// 从登录界面返回，按登录失败通知
-				Intent loginErrorIntent=new Intent();
-				loginErrorIntent.setClass(context, MyRemoteService.class);
-				Bundle loginErrorbundle=new Bundle();
-				loginErrorbundle.putString("flag", "login");
-				loginErrorbundle.putString("sessionid", "0");
-				loginErrorbundle.putString("accountid", "0");
-				loginErrorbundle.putString("status", "1");
-				loginErrorbundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-				loginErrorIntent.putExtras(loginErrorbundle);
-				context.startService(loginErrorIntent);
-				((SkipActivity) context).finish();
+				notifyLoginFailed(context, intent);
 
 			}
 
